When a challenge runs out of time, the time-out dialog plays its animation and then quietly closes itself, but the screen that showed it has no way to learn that this has happened. A host that wants to show the challenge result or move on right after the animation must guess the duration or poll. The dialog should be able to tell its host, once, that the time-out animation has played to its end. A cancelled animation must not count as finished. Hosts that do not care must keep working exactly as they do now.

Today the dialog sets up a Lottie view in onViewCreated, attaches an Animator.AnimatorListener and starts playback through countDown. The listener plays sound 12 in onAnimationStart and calls dismiss() in onAnimationEnd. onAnimationCancel and onAnimationRepeat are empty. The dialog is also made non-cancelable in onCreate, so the end of the animation is the only normal way it goes away. That makes the end of the animation the natural moment at which the game is really over from the player's point of view. Nothing outside the fragment hears about it, though.

The game screen holds the dialog in a lateinit field and creates it with the plain constructor. So the caller keeps a reference to the instance and could register interest on it before showing it. What it lacks is any hook. I want the dialog to expose a small callback interface and a setter that stores a listener. It should call that listener after it dismisses itself at the natural end of the animation.

I considered other routes the code might suggest. One is to let the host watch the dialog's own dismissal. But dismiss() is overridden here and can be reached for reasons other than a finished animation, so dismissal is a weaker signal than "the animation finished". Another is to put something into the arguments Bundle built in newInstance. A Bundle cannot carry a live callback, and the existing caller does not even go through newInstance. A plain setter that returns the fragment for chaining works with both construction paths. It needs no change from hosts that ignore it.

The tricky part is cancellation. Per the Animator contract, cancelling an animator sends onAnimationCancel and then onAnimationEnd. With the present lines, a cancelled animation therefore also reaches dismiss(), and a naive notification placed next to it would tell the host the time-out had played out when it had not. I record the cancel in a flag from onAnimationCancel. In onAnimationEnd I still call dismiss() unconditionally, because that is today's behaviour and I do not want to change when the dialog closes. I only notify the listener when no cancel came first. I clear the flag in onAnimationStart so that, if playback is ever started again, an earlier cancel does not suppress a later genuine finish.

I also guard the notification so it happens at most once per fragment instance. With the repeat count set to zero, onAnimationEnd should only arrive once per playback. Still, the callback means "the game's time-out sequence is over", and a host that moves to a result screen should never be told that twice. The flag is set whether or not a listener is present, so a listener registered late cannot be fired by a stray second end.

The order inside onAnimationEnd matters. I dismiss first and notify second, so that when the host reacts the time-out overlay is already on its way out. The host can then safely show another dialog or navigate without the full-screen animation sitting on top. The callback runs on the main thread, because Animator callbacks are delivered there. I say so in the interface's comment so hosts know they may touch views directly.

The listener is an ordinary field, so it is not kept if the system recreates the fragment. After recreation the field is null, the null check in the notify helper skips the call, and the dialog behaves exactly as it does now. I document on the setter that a host must set it again in that case. I do not try to persist it, because there is no sane way to save a callback, and the host can look up the fragment by tag when it restores itself.

Take the plain case. The animation plays fully, onAnimationStart plays the sound, and later onAnimationEnd fires. Under the present lines the dialog dismisses and that is all. Under the new lines the dialog dismisses, mAnimationCancelled is false, mFinishedNotified flips from false to true, and the host's onTimeOutFinished runs once. For a host that never calls the setter, the listener is null, and the outcome matches today's exactly: sound at start, dismissal at end, nothing else.

Now the cancel case. Something cancels the running animator. Today onAnimationCancel does nothing and the following onAnimationEnd dismisses the dialog. With the change, onAnimationCancel sets mAnimationCancelled to true. onAnimationEnd still dismisses, then sees the flag and skips the notification, so the host is not told that time-out finished. mFinishedNotified stays false. A later uncancelled run would still be able to report completion once.

Pause and resume stay as they are. onPause pauses both the animation and the shared sound pool, and onResume resumes both. Pausing is not cancelling, so a dialog that goes through a pause and resume and then finishes still reports completion normally. The header comment at the top of the file says the dialog dismisses itself when the animation finishes. I extend it to say that it then tells an optional listener, so the comment stays true. The comment in onViewCreated about onAnimationEnd closing the dialog remains accurate.

Nothing about existing names changes. newInstance, the no-argument construction used by the game screen, countDown, dismiss and the lifecycle overrides keep their signatures. The only new public surface is the nested interface and its setter, which returns this so a host can chain it onto construction. No new imports are needed, since Nullable is already imported and the rest is plain Java.

A test should pin down four things. A full playback calls the listener exactly once, after the dialog is dismissed. A cancel followed by the automatic end does not call it. The absence of a listener changes nothing observable. A second end callback after a completed run does not call the listener again. Driving the animator listener directly with start, cancel and end events is enough to check these orderings without relying on real animation timing.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot full-screen animation telling the player that the challenge time is up, with a
- * sound at its start, and dismisses itself when it finishes. onViewCreated loads the animation and
+ * sound at its start, and dismisses itself when it finishes. After a full, uncancelled playback it
+ * also tells an optional listener, once, that the time-out sequence is over. onViewCreated loads the animation and
  * attaches the listener, then starts playback through countDown. onPause and onResume pause and
  * resume both the animation and the shared sound pool.
  */
@@ -29,6 +30,25 @@
 
     private static final String TAG = "ReadyGoDialog";
     private LottieAnimationView mImageView;
+    /** Told once the time-out animation has played to its end. */
+    @Nullable
+    private OnTimeOutFinishedListener mOnTimeOutFinishedListener;
+    /** Set when the animation is cancelled, so the end callback that follows does not count as finished. */
+    private boolean mAnimationCancelled;
+    /** Guards against telling the listener more than once. */
+    private boolean mFinishedNotified;
+
+    /**
+     * Callback for the host screen, which may wait for the time-out animation before it shows the
+     * result of the challenge.
+     */
+    public interface OnTimeOutFinishedListener {
+        /**
+         * Called on the main thread after the animation has played completely and the dialog has
+         * been dismissed. Not called if the animation was cancelled.
+         */
+        void onTimeOutFinished();
+    }
 
     public static TimeOutDialogFragment newInstance() {
 
@@ -36,6 +56,18 @@
         TimeOutDialogFragment fragment = new TimeOutDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told when the time-out animation has finished. The listener is not
+     * kept when the fragment is recreated by the system, so the host has to set it again then.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this fragment, for chaining
+     */
+    public TimeOutDialogFragment setOnTimeOutFinishedListener(@Nullable OnTimeOutFinishedListener listener) {
+        mOnTimeOutFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -70,17 +102,23 @@
         mImageView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                mAnimationCancelled = false;
                 SoundPoolUtil.getInstance().soundPlay(12);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 dismiss();
+                // Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so only an
+                // end that was not preceded by a cancel means the whole animation was shown.
+                if (!mAnimationCancelled) {
+                    notifyTimeOutFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mAnimationCancelled = true;
             }
 
             @Override
@@ -127,5 +165,18 @@
         mImageView.playAnimation();
     }
 
+    /**
+     * Tells the listener, at most once, that the time-out animation has played to its end.
+     */
+    private void notifyTimeOutFinished() {
+        if (mFinishedNotified) {
+            return;
+        }
+        mFinishedNotified = true;
+        if (mOnTimeOutFinishedListener != null) {
+            mOnTimeOutFinishedListener.onTimeOutFinished();
+        }
+    }
+
 
 }
